The retention policy dialog offers only OK and Cancel. Someone who has changed several counts, period choices or the name and wants to start again has to remember the old values, or cancel and open the dialog a second time.

Add a Reset button that puts every field back to what the dialog showed when it opened: the stored values when editing a policy, the usual starting values when adding one. It should send nothing and leave the dialog open, with the cursor in the name field. OK and Cancel keep working as they do now.

The form holds a name, six counts and five period choices, and the button row has exactly two buttons. Once a user has typed over a few of those fields, nothing in the dialog brings the earlier values back. In edit mode that is a real nuisance, because the stored numbers were on screen a moment ago and the only way to see them again is to cancel and reopen.

The cause is that loading happens once and in one place only. The edit constructor sets the name, pushes the record's numbers into the spinners with setValue and passes retentionFlags to populateRetentionCombos, all inline. No other code can repeat that step. The add constructor does even less: it calls populateRetentionCombos(0) and relies on the starting texts that initialize put in the spinners, so there is no record describing what a new policy looked like at the start.

Take an edited policy with id 7, height 10, offset 24 and retentionFlags 9. The user changes the latest count to 100 and the hourly count to 2, then has second thoughts. With the present code the fields stay at 100 and 2 until they are retyped from memory or the dialog is cancelled. With the new code one click runs loadPolicy on the same record, so latest shows 10 again, hourly shows 24, and the combos are refilled from 9.

The first step is to move the inline loading into a method, loadPolicy, that takes the record to show. The edit constructor then calls it with the policy it was given, in the same field order as before, so what the dialog shows on opening does not change. The title stays in the constructor, since the id it displays is not something the user can alter and a reset has no reason to touch it.

Add mode needs a source as well. I could write the default counts into a record by hand, but then they would exist twice, once there and once as the spinner texts, and sooner or later the two would disagree. Calling buildPolicy at the end of the add constructor avoids that: it reads the freshly built form and returns a record holding the starting numbers, the trimmed name and the combo flags. The combos have just been filled by populateRetentionCombos(0), so each has a selection to read.

That record replaces the blank one in the retention field, and the field's main job is to supply the id for every record that gets built. This is safe because buildPolicy copies the id from the record it replaces, so a new policy keeps the id it would have had anyway, and the add or edit distinction that depends on that id is undisturbed. The assignment has to come after the combos are filled; before that, there would be nothing selected to read.

With both constructors leaving a complete record in retention, the button needs no idea of which mode it is in. I considered a boolean for editing and two separate reset paths, but the flag would only repeat what the record already says. For an add dialog where the user has typed the name weekly and raised some counts, a reset loads the captured record, so the name goes back to empty and the counts to their starting numbers.

Another option is to snapshot the form in edit mode too, through buildPolicy. I prefer to keep the record the caller passed, because it is the stored policy itself and needs no round trip through the widgets. The dialog fills a separate record when OK is pressed, so the one held for resetting keeps the stored values even after an attempt that the server refuses and that leaves the dialog open.

The label needs some thought. The other button texts come through Messages, and a new key would mean a new entry in the message bundle as well. Swing already carries a translated word for exactly this action, the reset text of its colour chooser, and UIManager hands it out under ColorChooser.resetText. Borrowing it is slightly unusual, so I say so in a comment. A look and feel that does not define the key would give null and a blank button, hence the plain English fallback.

For placement, Cancel sits in column 4 of the button panel and the columns between it and OK are empty, so column 2 puts Reset between the two without moving either. The comment there says that columns 1 to 3 hold no components, which stops being true, so it has to name only columns 1 and 3. The panel's width is probably generous enough for a third short button, but it is worth a look on screen.

The listener does two things: it loads the record and moves the focus to nameField, the first field a user is likely to fill again. It makes no call to the api manager and does not dispose the dialog. I leave out a confirmation question. A reset loses only unsaved typing, which Cancel also throws away without asking, and an extra prompt would make a small convenience tedious.

One edge case is a count that has been typed but not yet taken over as the spinner's value. If NumericSpinner ignores setValue when the new number equals its current one, stale text could remain visible after a reset. Probably the click takes the focus away first and settles the value, but that depends on the widget and on whether FlatButton accepts focus, so it still has to be checked by typing into a spinner and pressing Reset straight away.

For the rest of the program little changes. RetentionManagerDialog opens this dialog both ways, with a service alone and with a service plus a record, and both constructors keep their signatures. The new method and the new button are private, so nothing outside can come to depend on them. What people will notice is the third button in both modes.

A test should open the dialog on a record with distinct numbers in all six counts and flags such as 9, change every field, trigger the reset and compare the result of buildPolicy with the record, id included. Distinct numbers matter because they would expose two counts swapped inside loadPolicy. A second case should do the same in add mode, comparing with a record built right after construction. Both should confirm that the api manager is never called and that the dialog is still open afterwards.

@@ -6,6 +6,7 @@
  * it, packing the combos into retentionFlags while copying the spinners and trimmed name into a
  * fresh record. The OK listener validates ranges, builds the record, rejects an empty name, then
  * executes it inside a MarkerRecord and closes unless a check or the reported result stops it.
+ * The reset button uses loadPolicy to put back the values that the dialog opened with.
  */
 package app.user.snapvault;
 
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -59,14 +61,17 @@
     ApiManager callback;         // snapVault api manager
 
     /**
-     * Supplies the id that buildPolicy copies into every record it builds. The add constructor
-     * keeps this default record, and the edit constructor replaces it with the one passed in.
+     * Supplies the id that buildPolicy copies into every record it builds, and the values that the
+     * reset button loads. The add constructor replaces this default record with one that holds the
+     * starting values of the form and the same id; the edit constructor replaces it with the one
+     * passed in.
      */
     private ProfileRecord2 retention = new ProfileRecord2();
 
         // Dialog button definitions
     private JButton cancelButton;
     private JButton okButton;
+    private JButton resetButton;
 
     /**
      * After populateRetentionCombos has run, each of the five combos holds two ComboItems valued 0
@@ -122,6 +127,10 @@
         // five, so buildPolicy finds a selection in each and a new policy starts with
         // retentionFlags of 0.
         populateRetentionCombos(0);
+        // Captures the untouched form, so the reset button can load the starting values of a new
+        // policy the same way as a stored one. This must follow the combo setup, because
+        // buildPolicy reads a selection from each combo; the id of the default record is kept.
+        retention = buildPolicy();
     }
 
 
@@ -148,18 +157,30 @@
         // the message argument.
         setTitle(Messages.format("snapvault.retention.edit.title", 
                 new Long(retention.id).toString()));
-        nameField.setText(retention.name);
-        // These setValue calls replace the starting texts that initialize put in the spinners, so
-        // the dialog shows the stored values of the policy being edited.
-        latestField.setValue(retention.height);
+        loadPolicy(retention);
+    }
+
+
+    /**
+     * Shows the values of the given policy in the name field, the spinners and
+     * the combos, replacing whatever they hold. The edit constructor uses it to
+     * fill the form, and the reset button uses it to undo the user's changes.
+     *
+     * @param source  the policy whose values are to be shown; it is only read.
+     */
+    private void loadPolicy(ProfileRecord2 source) {
+        nameField.setText(source.name);
+        // These setValue calls replace the starting texts that initialize put in the spinners, or
+        // the values that the user has entered since.
+        latestField.setValue(source.height);
         // The retentionFlags field holds the five combo choices as bit flags, one bit per combo, and is
         // decoded by populateRetentionCombos.
-        populateRetentionCombos(retention.retentionFlags);
-        yearlyField.setValue(retention.depth);
-        monthlyField.setValue(retention.weight);
-        weeklyField.setValue(retention.rate);
-        dailyField.setValue(retention.limit);
-        hourlyField.setValue(retention.offset);
+        populateRetentionCombos(source.retentionFlags);
+        yearlyField.setValue(source.depth);
+        monthlyField.setValue(source.weight);
+        weeklyField.setValue(source.rate);
+        dailyField.setValue(source.limit);
+        hourlyField.setValue(source.offset);
     }
 
 
@@ -253,6 +274,7 @@
         buttonPanel = new JPanel();
         okButton = new FlatButton();
         cancelButton = new FlatButton();
+        resetButton = new FlatButton();
         GridBagConstraints gridBagConstraints;
         ResourceBundle bundle;
 
@@ -577,12 +599,33 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        // Columns 1 to 3 hold no components, so GridBagLayout gives them no width and the gap
-        // between OK and Cancel comes only from the insets.
+        // Columns 1 and 3 hold no components, so GridBagLayout gives them no width and the gaps
+        // between OK, Reset and Cancel come only from the insets.
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(cancelButton, gridBagConstraints);
+
+        // Swing ships a translated text for a reset button with its color chooser; the English
+        // word is only used when the look and feel does not define that text.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        resetButton.setText(resetText != null ? resetText : "Reset");
+        // Reset reloads the values that the dialog opened with; it sends nothing and leaves the
+        // dialog open.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent actionEvent) {
+                loadPolicy(retention);
+                nameField.requestFocus();
+            }
+        });
+
+        // Column 2 puts the button between OK in column 0 and Cancel in column 4.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(resetButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
